The "clear search history" button on the discovery search screen does nothing: tapping it leaves every history tag in place and the history section on screen. Clearing is also not simple to wire up today, because the hot-search cloud is backed by the very same list as the history cloud, so emptying the history would wipe the hot tags as well. Tapping clear should remove the history tags and hide the now empty history section. The hot-search cloud should keep its tags. Clearing the search text afterwards should not bring back an empty history section.

Today the screen builds a `searchHistory` list of nine fixed strings in `init`: three distinct terms followed by six copies of "GAIHUAN". It hands that one list to two `TagAdapter<String>` instances, one for `flowLayoutHistory` and one for `flowLayoutHot`. Both click listeners index `searchHistory.get(position)`. In `onViewClicked`, the `R.id.tv_clear_search_history` case is bound through `@OnClick` but contains only `break;`. The clear control is therefore dead. A user who taps it sees nine history tags and nine hot tags before and after.

The obvious fix is to clear the list in that case. Because the hot adapter wraps the same list object, though, a plain `searchHistory.clear()` plus a redraw would empty the hot cloud too. That is the real cause that has to be addressed first. The two clouds share data only by accident of setup, and the file's header comment and the comment above the hot adapter describe that sharing as the design. Those comments become false once the lists are separated, so I have to rewrite both.

I give the hot cloud its own `hotSearch` field and fill it in `init` as `new ArrayList<>(searchHistory)`, right after the fixed entries are added. Copying, rather than inventing a different set of hot terms, keeps what users see on first open exactly as it is now: the same nine tags in the same order in both clouds. The hot adapter then wraps `hotSearch`, and the hot click listener reads `hotSearch.get(position)`. A position in the hot cloud then always indexes the list that backs that cloud, even after the history list shrinks. If the hot listener kept reading `searchHistory`, tapping the first hot tag after a clear would call `get(0)` on an empty list and throw an `IndexOutOfBoundsException`. So that listener has to change along with the adapter.

For the clear itself, the history cloud must be redrawn after its list changes. `TagFlowLayout` builds its children from the adapter, and the flowlayout library's `TagAdapter` exposes `notifyDataChanged()` for this purpose, so I need a reference to the history adapter. I keep it in a new `historyTagAdapter` field and pass that field to `flowLayoutHistory.setAdapter`, instead of an anonymous instance that nothing can reach afterwards. The clear case then empties `searchHistory`, calls `historyTagAdapter.notifyDataChanged()`, and sets `llSearchHistory` to `GONE`. Hiding the section matters because an empty tag cloud under a "search history" heading with a clear button looks broken.

An alternative would be to leave the shared list alone and only hide `llSearchHistory` on clear. That would not really clear anything. The history click handler would still resolve old entries, and the hot cloud would still be tied to history data, so any later change to history, such as recording real searches, would leak into the hot cloud. Separating the lists is the fix the code itself points to.

The text watcher also needs adjusting. Its `onTextChanged` sets `llSearchHistory` to `VISIBLE` whenever the text becomes empty. Suppose the user clears the history (only possible from the idle state, since the icon hides the section), then types, then deletes the typed text. Or suppose they clear the history, type, tap search, and delete the text. In both cases the empty history section would reappear. I make that call show the section only when `searchHistory` is not empty, and update its comment to match. The hot section and the results list keep their current handling there.

Two examples. On first open, before any tap, both clouds show nine tags and tapping the fourth hot tag toasts "GAIHUAN"; that is the same under the old and new lines. After tapping clear, the old code still shows nine history tags and nine hot tags. With the new lines the history cloud has zero tags, `llSearchHistory` is `GONE`, the hot cloud still has nine tags, and tapping the first hot tag toasts "汽车保养" from `hotSearch`.

Edge cases: tapping clear twice just clears an empty list, redraws nothing and sets `GONE` again, which is harmless. Tapping clear while the results list is showing cannot happen through the layout, since the section holding the button is hidden then. If it did happen, the section is already `GONE`, and the watcher's new condition keeps it hidden when the text is emptied. The search-icon case and the cancel case are untouched, and the discovery screen that starts this activity only needs the class name, which stays the same.

A test should pin down the following. After performing a click on the clear control, `flowLayoutHistory` has no children and `llSearchHistory` is `GONE`, while `flowLayoutHot` still has nine children. Setting the search text to something and then to empty leaves `llSearchHistory` `GONE` and `llHotSearch` `VISIBLE`. Clicking a hot tag after clearing must not throw.

@@ -1,9 +1,9 @@
 /*
  * Search screen with two states. The idle state shows the history and hot-search tag clouds. The
  * results state hides both clouds and shows a RecyclerView of DiscoveryAdapter rows. Tapping the
- * search icon switches to results, and clearing the EditText to empty switches back. Both clouds
- * are built from the same in-memory searchHistory list, so a tag's position indexes that list in
- * either click handler.
+ * search icon switches to results, and clearing the EditText to empty switches back. The history
+ * cloud is backed by searchHistory and the hot cloud by its own hotSearch list, so clearing the
+ * history empties only the history cloud and a tag's position indexes its own cloud's list.
  */
 package com.ixnotra.main.discovery;
 
@@ -48,10 +48,17 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private DiscoveryAdapter adapter;
     /**
-     * Filled only in init with fixed entries, duplicates included; each element becomes its own
-     * tag, so repeated strings appear as separate tags.
+     * Filled in init with fixed entries, duplicates included; each element becomes its own tag, so
+     * repeated strings appear as separate tags. Emptied by the clear-history button.
      */
     private List<String> searchHistory;
+    /**
+     * Hot-search terms, copied from the initial history in init. Kept separate so that clearing
+     * the history leaves the hot cloud untouched.
+     */
+    private List<String> hotSearch;
+    /** Adapter of the history cloud, kept so the cloud can be redrawn after the list changes. */
+    private TagAdapter<String> historyTagAdapter;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +85,17 @@
         searchHistory.add("GAIHUAN");
         searchHistory.add("GAIHUAN");
 
-        flowLayoutHistory.setAdapter(new TagAdapter<String>(searchHistory) {
+        hotSearch = new ArrayList<>(searchHistory);
+
+        historyTagAdapter = new TagAdapter<String>(searchHistory) {
             @Override public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(DiscoverySearchAct.this)
                         .inflate(R.layout.item_tv_store_type, flowLayoutHistory, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        flowLayoutHistory.setAdapter(historyTagAdapter);
 
         flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -95,9 +105,9 @@
             }
         });
 
-        // Backed by the same searchHistory list as the history cloud, so both clouds show
-        // identical tags in the same order.
-        flowLayoutHot.setAdapter(new TagAdapter<String>(searchHistory) {
+        // Backed by its own hotSearch list, so it starts with the same tags as the history cloud
+        // but keeps them when the history is cleared.
+        flowLayoutHot.setAdapter(new TagAdapter<String>(hotSearch) {
             @Override public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(DiscoverySearchAct.this)
                         .inflate(R.layout.item_tv_store_type, flowLayoutHot, false);
@@ -108,7 +118,7 @@
 
         flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Toast.makeText(DiscoverySearchAct.this, searchHistory.get(position),
+                Toast.makeText(DiscoverySearchAct.this, hotSearch.get(position),
                         Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -123,9 +133,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the change to empty text is handled. Typing does not show results; deleting
-                // the last character restores both tag sections and hides the results list.
+                // the last character restores the hot section, the history section unless the
+                // history has been cleared, and hides the results list.
                 if (TextUtils.isEmpty(s.toString())) {
-                    llSearchHistory.setVisibility(View.VISIBLE);
+                    llSearchHistory.setVisibility(
+                            searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
                     llHotSearch.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -154,6 +166,11 @@
                 finish();
                 break;
             case R.id.tv_clear_search_history:
+                // Empties the history and redraws its cloud; the hot cloud has its own list and
+                // stays as it is. The now empty history section is hidden.
+                searchHistory.clear();
+                historyTagAdapter.notifyDataChanged();
+                llSearchHistory.setVisibility(View.GONE);
                 break;
         }
     }
